Asking to connect to a pen that no scan has reported yet does nothing and says nothing, so reconnecting to a known pen means scanning first and asking again. Such a request should wait and connect once the pen is found, unless a disconnect, stop or newer connect request replaces it.

`connect` looks the address up in `mMapDevice` and returns when it finds no `DeviceInfo`. The request is lost there, with no error event either. A caller that remembers a pen from last time therefore has to start a scan, wait for the device list, look for its address and ask again. The pen needs a `DeviceInfo`, not just an address, so the connection cannot be made early. The wish to connect can be remembered, though, because the object that drops it is also the one told about every device found.

I keep one address, `mPendingAddress`, and retry it when a scan report comes in. Sending an error for the unknown address would leave the caller with the same work and add an event the receiver has not had in this case. Building a `DeviceInfo` from the bare address would mean guessing at what the pen needs. The retry goes through `sHandler` rather than straight from `onScanDevice`, because that callback may well run on another thread. This way the pending address is read and written only on the handler's thread, and the check happens after any disconnect or stop queued before it. I post it after `sendJson`, so the device list goes out before the attempt starts.

Take `connect("A1")` on an initialised pen with an empty map. Now the lookup gives null, the method returns, and a later report containing A1 only sends the list. With the change A1 is kept; a report with only B2 leaves it waiting, and a report with A1 leads to `mDigitalPen.connect` with that device. If A1 is already in the map, the connection starts at once as today, and any older waiting address is forgotten.

The waiting address must not outlive the caller's interest, so `disconnect` and `stop` clear it; `disconnect` does so whatever address it is given, just as it already ignores that argument when it reaches the pen. A null address simply leaves nothing waiting. A caller that itself connects on seeing the list might cause a second attempt, and whether the pen tolerates that still has to be checked. Tests should pin down a single attempt across repeated reports, the newest request winning, and no attempt after a disconnect or stop.

@@ -44,6 +44,7 @@
             if (null == mDigitalPen) {
                 return;
             }
+            mPendingAddress = null;
             // Scanning ends before the disconnect. The pen object is kept, so later calls still
             // reach it.
             mDigitalPen.endScan();
@@ -68,19 +69,31 @@
             if (null == mDigitalPen) {
                 return;
             }
-            // Only addresses reported by an earlier scan can be connected; any other address is
-            // ignored without an error event.
+            // Only addresses reported by a scan can be connected; any other address is kept,
+            // without an error event, until a scan reports it. Only the latest request is kept.
             final DigitalPen.DeviceInfo deviceInfo = mMapDevice.get(address);
             if (null == deviceInfo) {
-                return;
-            }
+                mPendingAddress = address;
+                return;
+            }
+            mPendingAddress = null;
             mDigitalPen.connect(deviceInfo);
         }
 
+        // Address waiting to be found by a scan; used only on the thread of sHandler.
+        private String mPendingAddress = null;
+
+        private void connectPending() {
+            if (null != mPendingAddress) {
+                connect(mPendingAddress);
+            }
+        }
+
         void disconnect(String address) {
             if (null == mDigitalPen) {
                 return;
             }
+            mPendingAddress = null;
             mDigitalPen.disconnect();
         }
 
@@ -163,6 +176,12 @@
                     object.put("code", 12);
                     object.put("devices", jsonArray);
                     sendJson(object);
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectPending();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
